The local database never changes shape once a phone has it. The upgrade hook does nothing, so if a future version needs a new column or table, existing installs keep the old tables. Their next insert or query against the new column then fails. Going back to an older build after a newer one fails too, because the helper refuses to open a file with a higher version. A version change in either direction should bring all nine tables to the current definitions and keep every stored value whose column still exists.

Today onCreate builds nine tables with CREATE TABLE IF NOT EXISTS statements, and onUpgrade holds only an empty statement. Its own comment says raising DATABASE_VERSION leaves existing tables unchanged. SQLiteOpenHelper calls onCreate only for a brand-new file, so those IF NOT EXISTS clauses never run on an existing install. Whoever next edits the schema in onCreate and bumps the version ships a change that applies to fresh installs only.

Here is a concrete case. Say a later version adds a column coupon_Id long to db_order and sets DATABASE_VERSION to 2. On a phone that already has V106.db at version 1, the framework calls onUpgrade(db, 1, 2). That does nothing, so db_order still has its seventeen original columns. The first insert naming coupon_Id then fails with a "no such column" style error from SQLite. Downgrades are worse. The class does not override onDowngrade, so the framework's default applies, and that default throws when the stored version is higher than DATABASE_VERSION. The app cannot open its database at all.

One fix the code itself suggests is to drop all nine tables in onUpgrade and call onCreate again. That is short, but it throws away the user row, cars, orders, coupons and the stored channel id on every version change. Much of this is probably refreshed from the server, but the login row and channel id may well not be. The other obvious route is a hand-written ALTER TABLE for each version step. SQLite's ALTER TABLE cannot change a column type or remove a column, though. The schema already has type names that look like they will need fixing, such as doulbe for price, real_Price and score. So I want something general that follows whatever onCreate currently declares.

The plan is a rebuild that keeps data. For each of the nine known table names, I check whether the table exists by reading PRAGMA table_info. That pragma returns no rows for a missing table. If it exists, I rename it with an _old suffix. Then I call onCreate, which now finds none of those names and creates every table fresh with the current definitions. It also creates any table that was missing before. Next, for each renamed table, I take the new table's columns that also appear among the old ones and copy them across with a single INSERT INTO … SELECT. Finally I drop the old table. Columns the new schema no longer has are dropped, and new columns start as NULL. None of the current definitions declares a default, so NULL is what a fresh row would hold anyway. Column types follow the new declaration, because the copied values go through the new column's affinity.

onUpgrade and onDowngrade both call this rebuild. Overriding onDowngrade changes behaviour callers can notice: opening a file written by a newer build no longer throws but rebuilds the tables. onDowngrade is a newer framework method. The class already carries @SuppressLint("NewApi") on one constructor, so I put the same annotation on the override. On platforms that never call it, it does no harm. DATABASE_VERSION stays at 1 and the table definitions stay byte for byte the same. Existing installs therefore never reach the new code until someone deliberately raises the version. KSDBManager keeps creating the helper with new KSDBHelper(context) and gets the same database as today.

Atomicity comes from the framework. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside one transaction and commits only if they return normally. If any rename or copy throws, the whole rebuild rolls back and the file keeps its old version number. The next open then retries. For that reason I add no transaction of my own. I do run DROP TABLE IF EXISTS on the _old name before each rename. A stray table with that name would otherwise make the rename fail, and it should never hold anything worth keeping.

Name matching needs care. SQLite column names are case-insensitive, and this schema mixes styles: order_Id, update_Time and user_Id sit beside user_id and update_time in other tables. A future edit might change only the case of a name, and that should still count as the same column. So the column reader lowercases names with Locale.US, avoiding surprises under a Turkish default locale, and the INSERT uses the lowercased names. SQLite accepts those. The _id column is copied like any other, so rows keep their ids. Because the new tables use AUTOINCREMENT, SQLite records the highest inserted id in sqlite_sequence. Later rows therefore continue above the copied ones, and dropping the old table removes its sequence entry.

For a second example, take a db_coupon row with coupon_id 7, price 12.5 and used 0. Suppose a future version changes price doulbe to price double. Under the present lines nothing happens, and the column keeps its numeric affinity. Under the new lines the table is rebuilt, the row is copied with _id, coupon_id, user_id, price, expire_date, used and update_time, and price becomes a REAL column still holding 12.5.

The header comment currently describes onUpgrade only in terms of when the framework calls it. It needs a sentence on what now happens on a version change. The empty onUpgrade and its comment go away, since the comment would be false. A test should open a version-1 file that has a row in each table, then open it with a helper whose onCreate adds a column and raises the version. It should check that the row survives, the new column is NULL, and _id values are kept. A second test should cover a downgrade from a higher stored version: no exception, and rows whose columns still exist are intact.

@@ -3,21 +3,30 @@
  * version 1. On first creation it builds nine tables for users, shops, orders, cars, messages,
  * coupons, a location, searched shops and a channel id. The framework calls onCreate only when the
  * file does not yet exist, and calls onUpgrade only when the stored version is lower than
- * DATABASE_VERSION.
+ * DATABASE_VERSION. On a version change in either direction the nine tables are rebuilt from
+ * onCreate, and the rows of every column whose name is still declared there are copied across.
  */
 package com.aldato.data;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class KSDBHelper extends SQLiteOpenHelper
 {
 
 	private static final String DATABASE_NAME = "V106.db";
 	private static final int DATABASE_VERSION = 1;
+	private static final String OLD_SUFFIX = "_old";
+	private static final String[] TABLE_NAMES = { "db_user", "db_shop", "db_order", "db_car",
+			"db_msg", "db_coupon", "db_location", "db_search_shop", "db_channel" };
 
 	@SuppressWarnings("deprecation")
 	public KSDBHelper(Context context)
@@ -84,9 +93,72 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		// Does nothing, so raising DATABASE_VERSION leaves existing tables unchanged; the IF NOT
-		// EXISTS statements in onCreate run only on a new database file.
-		;
+		rebuildTables(db);
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		rebuildTables(db);
+	}
+
+	/*
+	 * Renames each existing table, recreates all tables through onCreate and copies the columns
+	 * both versions share. The framework runs this inside its own transaction, so a failure
+	 * leaves the old file and version untouched.
+	 */
+	private void rebuildTables(SQLiteDatabase db)
+	{
+		List<String> renamed = new ArrayList<String>();
+		for (String table : TABLE_NAMES)
+		{
+			if (!readColumns(db, table).isEmpty())
+			{
+				db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+				renamed.add(table);
+			}
+		}
+		onCreate(db);
+		for (String table : renamed)
+		{
+			List<String> oldColumns = readColumns(db, table + OLD_SUFFIX);
+			StringBuilder common = new StringBuilder();
+			for (String column : readColumns(db, table))
+			{
+				if (oldColumns.contains(column))
+				{
+					common.append(common.length() > 0 ? "," : "").append(column);
+				}
+			}
+			if (common.length() > 0)
+			{
+				db.execSQL("INSERT INTO " + table + "(" + common + ") SELECT " + common + " FROM "
+						+ table + OLD_SUFFIX);
+			}
+			db.execSQL("DROP TABLE " + table + OLD_SUFFIX);
+		}
+	}
+
+	// Returns the lower-case column names of a table, or an empty list if it does not exist.
+	private List<String> readColumns(SQLiteDatabase db, String table)
+	{
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
